The request list and message centre tests only check the answered requests as a whole. A result on the wrong row would still pass: the refused request could show "已同意" and the agreed one "已拒绝". Nothing checks that answering one request leaves the other pending after the list is reopened. Only the private conversation is tapped, so opening the 金毛俱乐部 group row is never covered. I want the tests to pin each result to its own row, cover the partly answered list, and check that the group row opens its own chat.

The first test agrees to row 0 and refuses row 1 of the request list. It then collects all row texts into one string and asserts three things: the string contains "已同意", it contains "已拒绝", and it no longer contains "同意 拒绝". That is a check on the list as a whole. If the adapter showed the result on the wrong row, the joined text would still contain the same words and the test would still pass. Say row 0 showed "已拒绝" and row 1 showed "已同意". Both words still appear, both button pairs are gone, and the assertion holds. So the test cannot tell which request the adapter believes was answered which way.

To make this stricter I read the row texts as a list and check each row on its own. Row 0 must contain "已同意" and must not contain "已拒绝". Row 1 must contain the opposite. The old overall condition that no "同意 拒绝" pair remains stays as a separate assertion, so nothing the test checked before is dropped. Holding the rows in a variable means importing java.util.List. The helper's result is already passed to assertEquals against Arrays.asList and has toString called on it, so it is probably a List of strings. I also want assertFalse for the negative checks, which reads more plainly than negating inside assertTrue.

With the current data, the answered list under the old check passes whichever row carries which word. Under the new check, row 0 reads "ttzc4 申请加入 金毛俱乐部 附言：我是王医生，申请加入" followed by its result. That row must show "已同意" and nothing that says refused. Row 1, from ttzc3, must show "已拒绝".

The second gap is the partly answered list. The test's reopen check only covers the case where every request was answered: the adapter count is 0 and the empty view is visible. A list that dropped all requests after any answer would pass that test too. I add a case that refuses only row 0 and leaves the invitation alone. Right after the tap, row 1 must still read exactly "ttzc3 邀请你加入 异宠天地 附言：一起来聊聊小宠 同意 拒绝", buttons included. This shows that answering one row does not touch its neighbour. When the list is reopened, it must equal a one-element list holding that same text. The empty view must not be visible, since a non-empty ListView hides it. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which hidden state the list uses is not this test's concern.

I considered reusing the first test with an extra reopen step between the two answers. That would mix two scenarios in one method, and a failure would be harder to read. A separate method with its own fresh login from the @Before keeps each case independent. openMineRow, row, click and rows are the same helpers the existing test already uses, so nothing new is needed from AppTestBase.

The message centre test taps only row 1, the private chat with 花花, and checks the ChatActivity extras. Row 0, the 金毛俱乐部 group, is only checked for its name text. A bug that sent a tap on the group row to the private partner, or to a chat with the wrong title, would go unnoticed. I add a case that taps row 0, takes the next ChatActivity from the centre, and asserts that "toChatName" is "金毛俱乐部". It also asserts that "userId" is not "ttzc2", the private partner's id. I avoid pinning the group's exact chat id. Nothing in this file says what form group ids take, and a wrong guess would make the test brittle for no gain. What matters here is that the group row opens the group under the group's name and not the partner's conversation.

The header comment describes the behaviour these tests cover. It says answered requests are gone when the list is opened again, and that the centre opens ChatActivity with the partner's chat id and nickname. Both stay true, but neither mentions the new cases. I extend it to say that unanswered requests stay on the reopened list with their buttons, and that the group row opens the circle's chat under its name. The comment above the per-row assertions changes to say that each row shows its own result.

Nothing else in the class moves. The existing expectations for the initial two request rows, the count of two conversations, the 花花 row texts and the private chat extras stay as they are. Both new methods start from the same login as user 1 on tab 4, so they depend on no state left by the other tests.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens opened from the mine tab. The request list (row 8) shows pending join
  * requests and invitations, each with agree and refuse buttons. Answering a request replaces its
- * buttons with the result, and answered requests are gone when the list is opened again. The
- * message centre (row 10) lists the group conversation above the private one and opens
- * ChatActivity with the partner's chat id and nickname.
+ * buttons with the result, and answered requests are gone when the list is opened again while
+ * unanswered ones stay with their buttons. The message centre (row 10) lists the group
+ * conversation above the private one and opens ChatActivity with the partner's chat id and
+ * nickname, or, for the group row, under the circle's name.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Join and invite requests to answer (申请通知), and the message centre's conversations. */
@@ -45,15 +48,34 @@
                 "ttzc3 邀请你加入 异宠天地 附言：一起来聊聊小宠 同意 拒绝"), rows(list));
         click(row(list, 0).findViewById(R.id.item_newfriends_agree));
         click(row(list, 1).findViewById(R.id.item_newfriends_refuse));
-        String answered = rows(list).toString();
-        // Each answered row shows its result instead of the two buttons.
-        assertTrue(answered, answered.contains("已同意") && answered.contains("已拒绝") && !answered.contains("同意 拒绝"));
+        List<String> answered = rows(list);
+        // Each answered row shows its own result instead of the two buttons.
+        assertTrue(answered.get(0), answered.get(0).contains("已同意"));
+        assertFalse(answered.get(0), answered.get(0).contains("已拒绝"));
+        assertTrue(answered.get(1), answered.get(1).contains("已拒绝"));
+        assertFalse(answered.get(1), answered.get(1).contains("已同意"));
+        assertFalse(answered.toString(), answered.toString().contains("同意 拒绝"));
 
         NewFriendsMsgActivity again = openMineRow(main, 8, NewFriendsMsgActivity.class);
         // Opened again, the list no longer shows answered requests, and the empty view takes their
         // place.
         assertEquals(0, ((ListView) again.findViewById(R.id.new_friends_listview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.new_friends_empty).getVisibility());
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherPending() {
+        NewFriendsMsgActivity requests = openMineRow(main, 8, NewFriendsMsgActivity.class);
+        ListView list = (ListView) requests.findViewById(R.id.new_friends_listview);
+        click(row(list, 0).findViewById(R.id.item_newfriends_refuse));
+        // The untouched invitation keeps its two buttons next to the refused request.
+        assertEquals("ttzc3 邀请你加入 异宠天地 附言：一起来聊聊小宠 同意 拒绝", rows(list).get(1));
+
+        NewFriendsMsgActivity again = openMineRow(main, 8, NewFriendsMsgActivity.class);
+        ListView remaining = (ListView) again.findViewById(R.id.new_friends_listview);
+        // Opened again, only the unanswered invitation is listed and the empty view stays hidden.
+        assertEquals(Arrays.asList("ttzc3 邀请你加入 异宠天地 附言：一起来聊聊小宠 同意 拒绝"), rows(remaining));
+        assertFalse(again.findViewById(R.id.new_friends_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -73,4 +95,15 @@
         assertEquals("ttzc2", opened.getIntent().getStringExtra("userId"));
         assertEquals("花花", opened.getIntent().getStringExtra("toChatName"));
     }
+
+    @Test
+    public void tappingTheGroupConversationOpensItsChat() {
+        NotificationCenterActivity centre = openMineRow(main, 10, NotificationCenterActivity.class);
+        ListView list = (ListView) centre.findViewById(R.id.notification_listview);
+        tapRow(list, 0);
+        ChatActivity opened = next(centre, ChatActivity.class);
+        // The group row opens the circle's conversation under the circle's name, not 花花's chat.
+        assertEquals("金毛俱乐部", opened.getIntent().getStringExtra("toChatName"));
+        assertFalse("ttzc2".equals(opened.getIntent().getStringExtra("userId")));
+    }
 }
